The fiscal printer jobs on the sales list are fragile. Each receipt, Z report or other fiscal job starts on its own thread. So a receipt started right after the automatic connect on opening the screen can run before the connection exists, and two jobs can talk to the printer at once. When Bluetooth is off, the connection attempt starts without waiting for the user to switch it on. After a communication error, later jobs keep using the closed printer until someone reconnects by hand. Fiscal jobs should run one at a time, in the order started, and reconnect on their own when needed.

Today every fiscal operation goes through invokeHelper, and invokeHelper starts a fresh Thread for each MethodInvoker. Its own comment admits the consequence: jobs are not queued, and two jobs started close together can use mFMP at the same time. The connection is made by the same mechanism. connect hands a MethodInvoker to invokeHelper, and that job calls disconnect, opens an RFCOMM socket and only at the end assigns mFMP. Nothing orders a receipt job after that connection job. The file header states the rule outright: connect must have succeeded before a receipt or Z report is sent. Nothing in the code enforces it.

That matters most in onCreate. When setting 7 is "1", connectFiscal runs right after the list loads, so the user can tap a fiscal print while the socket is still connecting. With the present lines the printFiscalReceipt thread reads mFMP while the connect thread is still in socket.connect(). On a fresh screen mFMP is still null, so command48Variant0Version0 fails with a NullPointerException, after any first-pass failures have only been printed. invokeHelper turns that into a toast starting with "Exception:" and calls disconnect. If an earlier connection existed, the receipt instead writes to the FMP10KOS that connect has just closed. Either way the document is not marked, because db.DokumentUpdateStatusPrint(DokID,"1") only runs at the very end.

The second weakness is in connectFiscal. When the adapter is disabled it calls enableBluetooth, which shows the system dialog. But the comment below it says the connection attempt starts in either branch without waiting for the user's answer, and connect(bluetoothAddr) follows unconditionally. With Bluetooth still off, that attempt almost certainly fails and shows the exception message as a toast. By the time the user has said yes, nothing tries again, so they have to find the connect icon themselves. The request code REQUEST_ENABLE_BT is declared and passed to startActivityForResult, but the activity never handles the result.

The third weakness is recovery. invokeHelper calls disconnect on every IOException or other non-fiscal exception. disconnect closes mFMP and mBtSocket but, as its comment says, never clears them. There is also no record of whether the connection is alive. Every later receipt or Z report therefore goes to a closed FMP10KOS, fails again and closes it again, until the user reconnects by hand.

I want one fix for all three: run every fiscal job, connection attempts included, on a single worker thread owned by the activity. A single-thread executor from java.util.concurrent runs tasks strictly in submission order. If onCreate queues the connection and the user then taps print, the receipt waits until the connection job has finished, successfully or not. It also removes the concurrent use of mFMP, because only one job runs at a time. I considered making each job lock on the activity, the way disconnect is synchronized. A lock does not guarantee order, though: the receipt thread could still take it before the connect thread does. The executor gives both order and exclusion, and it keeps invokeHelper's existing catch blocks and toasts exactly as they are.

Ordering alone does not help when the connection failed or was never made, for example when setting 7 is not "1" and the user prints straight away. So the connection state becomes explicit. A volatile flag is set at the end of a successful connection and cleared at the start of disconnect. The body of connect moves into a helper that returns whether it got a connection. It keeps the disconnect-first step, the silent return without BLUETOOTH_CONNECT permission, the single retry of socket.connect() and the late assignment of the fields. Printer jobs then go through a wrapper around invokeHelper that first ensures a connection on the same worker. If the flag is false, it reads the stored MAC with getPrinterEmriMAC, as connectFiscal does, and connects. If that is impossible, it throws an IOException with a message, so invokeHelper shows it and the job's commands are never sent. printFiscalReceipt, performZReport, performPanicOperation and definingItems all switch to that wrapper. Their bodies do not change.

The connect job itself stays on plain invokeHelper. It still catches everything and shows the message, and it still shows "Fiscal Connected" only on success. When permission is missing it still says nothing, as today, because the helper returns false.

The helper may face a checked exception from the FMP10KOS constructor that I have not pinned down; the current connect hides this by catching Exception. The simplest honest way is to let MethodInvoker.invoke declare Exception. The anonymous jobs that declare java.io.IOException still compile, because narrowing is allowed. invokeHelper already ends with a catch for Exception, so no error path changes.

For the enable dialog, connectFiscal remembers the address and returns when Bluetooth is off. A new onActivityResult handles REQUEST_ENABLE_BT: on RESULT_OK it calls selectDevice and connect with the remembered address, as the enabled branch does. Otherwise it shows a toast that the fiscal printer is not connected. If enableBluetooth returns early for lack of permission, no connection starts. Before, the attempt would have returned silently at the same permission check, so the visible outcome is the same.

Edge cases. When ensuring a connection, the adapter may never have been fetched, because connectFiscal only runs on demand or by setting 7. So it fetches the default adapter when the field is null. If there is none, it throws with the same "not supported" text connectFiscal already uses, without closing the activity from a worker. If Bluetooth is off at that point, the job fails with a message asking the user to switch it on; a worker thread must not launch the enable dialog. After an IOException, invokeHelper's disconnect clears the flag, so the next receipt reconnects once before sending anything.

onDestroy used to call disconnect directly. It now calls shutdownNow on the executor first, which drops jobs still waiting in the queue, and then disconnect. Closing the socket ends a job that is in the middle of talking to the printer, which is what happens today, so a destroyed screen does not keep printing queued receipts.

Several comments become false and need mending. The header's statement that each job runs on its own thread becomes false, and so do the comments on mFMP, MethodInvoker, invokeHelper, disconnect, connectFiscal, connect and printFiskal. printFiskal still shows "OK !!!" at once; the receipt is now queued rather than started on its own thread. The callers that open this screen with a plain Intent are unaffected, and so are the list, search and receipt-printer code.

Two examples. First, suppose Bluetooth is on, setting 7 is "1", and the user taps a fiscal print while the socket is still connecting. Now the receipt job waits behind the connection job. When it runs, the flag is true, so it prints and marks the document with "1". If the connection failed, the wrapper tries once more with the stored MAC before sending anything. Second, suppose a Z report fails with an IOException. The toast "IOException: …" and disconnect happen as before, and the flag drops to false. A later receipt now reconnects first instead of writing to the closed FMP10KOS.

A test should pin down three things. Two jobs queued back to back never overlap and run in submission order. A job queued while the flag is false triggers exactly one connection attempt before its first printer command, and none when the flag is true. A REQUEST_ENABLE_BT result other than RESULT_OK starts no connection, while RESULT_OK starts one for the remembered address.

@@ -3,9 +3,9 @@
  * fiscal printer. GetData reads the documents from Database on a background task, filtered by the
  * text in Constant.Search, and shows them through ShitjetAdapter. The adapter calls back into
  * onPrintItemClick, which starts printDocument or printFiscalReceipt. connectFiscal opens an
- * RFCOMM socket and wraps its streams in the FMP10KOS kept in mFMP. Every fiscal job runs on its
- * own thread through invokeHelper and uses that shared field, so connect must have succeeded
- * before a receipt or Z report is sent.
+ * RFCOMM socket and wraps its streams in the FMP10KOS kept in mFMP. Fiscal jobs run one at a
+ * time, in the order they are started, on a single worker thread through invokeHelper; a receipt,
+ * Z report or other printer job opens the connection itself when none is live.
  */
 package com.example.kontxmobile;
 
@@ -57,6 +57,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Adapter rows report print requests back through PrintItemClickListener, which this activity
@@ -88,10 +90,23 @@
     private WoosimPrnMng mPrnMng = null;
 
     /**
-     * Set by connect on a worker thread and read by every fiscal job thread; disconnect closes it
-     * but never clears it.
+     * Set when a connection is opened on the fiscal worker and read by every fiscal job there;
+     * disconnect closes it but never clears it, so mFiscalConnected tells whether it is usable.
      */
     private FMP10KOS mFMP;
+    /**
+     * True only between a successful connection and the next disconnect.
+     */
+    private volatile boolean mFiscalConnected = false;
+    /**
+     * Runs every fiscal job, connection attempts included, one after another in the order they
+     * are started.
+     */
+    private final ExecutorService mFiscalExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Printer address remembered while the system asks the user to switch Bluetooth on.
+     */
+    private String mPendingAddress;
     /**
      * Request code for the system dialog that asks the user to switch Bluetooth on.
      */
@@ -394,8 +409,8 @@
     }
 
     /**
-     * The toast appears at once; printFiscalReceipt only starts a worker thread and returns before
-     * anything is printed.
+     * The toast appears at once; printFiscalReceipt only queues the receipt on the fiscal worker
+     * and returns before anything is printed.
      */
     public void printFiskal(String DokID) {
 
@@ -408,10 +423,10 @@
 
     private interface MethodInvoker {
         /**
-         * One unit of fiscal printer work; invokeHelper runs it on a new thread and turns its
+         * One unit of fiscal printer work; invokeHelper runs it on the fiscal worker and turns its
          * exceptions into toasts.
          */
-        void invoke() throws IOException;
+        void invoke() throws Exception;
     }
 
     /**
@@ -447,14 +462,14 @@
         {
             if (!mBtAdapter.isEnabled())
             {
+                // The connection waits for the user's answer; onActivityResult starts it once
+                // Bluetooth has been switched on.
+                mPendingAddress = bluetoothAddr;
                 enableBluetooth();
             } else {
                 selectDevice();
-            }
-
-            // The connection attempt starts in either branch, without waiting for the user's
-            // answer to the enable request.
-            connect(bluetoothAddr);
+                connect(bluetoothAddr);
+            }
         }
         else
         {
@@ -464,8 +479,8 @@
     }
 
     /**
-     * Runs on a worker thread: it drops any old connection, opens an RFCOMM socket to the given
-     * address and builds a new FMP10KOS over its streams.
+     * Queues a connection attempt to the given address on the fiscal worker, so jobs started
+     * after it wait until it has finished.
      */
     public void connect(String address)
     {
@@ -476,34 +491,10 @@
             {
                 try
                 {
-                    // Closes the previous printer and socket first, so a repeated connect does not
-                    // leave two sockets open.
-                    disconnect();
-                    BluetoothDevice device = mBtAdapter.getRemoteDevice(address);
-
-                    // Without the BLUETOOTH_CONNECT permission it returns with no message, leaving
-                    // the closed old objects in mFMP and mBtSocket.
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        return;
+                    // Without the BLUETOOTH_CONNECT permission it returns with no message.
+                    if (openConnection(address)) {
+                        postToast("Fiscal Connected");
                     }
-
-                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    // A failed first attempt is retried once
-                    try
-                    {
-                        socket.connect();
-                    } catch (Exception e)
-                    {
-                        socket.connect();
-                    }
-
-                    // Fields are assigned only after the socket has connected, so a failed attempt
-                    // never replaces them with an unconnected socket.
-                    mBtSocket = socket;
-                    InputStream in = socket.getInputStream();
-                    OutputStream out = socket.getOutputStream();
-                    mFMP = new FMP10KOS(in, out);
-                    postToast("Fiscal Connected");
                 } catch (Exception e)
                 {
                     // Every failure is caught here and shown as a toast, so invokeHelper's
@@ -514,6 +505,42 @@
         });
     }
 
+    /**
+     * Must run on the fiscal worker: it drops any old connection, opens an RFCOMM socket to the
+     * given address and builds a new FMP10KOS over its streams. Returns false, leaving the closed
+     * old objects in mFMP and mBtSocket, when the BLUETOOTH_CONNECT permission is missing.
+     */
+    private boolean openConnection(String address) throws Exception
+    {
+        // Closes the previous printer and socket first, so a repeated connect does not leave two
+        // sockets open.
+        disconnect();
+        BluetoothDevice device = mBtAdapter.getRemoteDevice(address);
+
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        // A failed first attempt is retried once
+        try
+        {
+            socket.connect();
+        } catch (Exception e)
+        {
+            socket.connect();
+        }
+
+        // Fields are assigned only after the socket has connected, so a failed attempt never
+        // replaces them with an unconnected socket.
+        mBtSocket = socket;
+        InputStream in = socket.getInputStream();
+        OutputStream out = socket.getOutputStream();
+        mFMP = new FMP10KOS(in, out);
+        mFiscalConnected = true;
+        return true;
+    }
+
     private void selectDevice()
     {
 
@@ -531,13 +558,32 @@
     }
 
     /**
-     * Jobs are not queued: each call starts a new thread, so two jobs started close together can
-     * use mFMP at the same time. A FiscalPrinterException only shows a toast and keeps the
-     * connection, while other exceptions also close it through disconnect.
+     * Finishes the connection that connectFiscal postponed while asking the user to switch
+     * Bluetooth on; a refusal leaves the fiscal printer unconnected.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            String address = mPendingAddress;
+            mPendingAddress = null;
+            if (resultCode == RESULT_OK && address != null) {
+                selectDevice();
+                connect(address);
+            } else {
+                Toast.makeText(this, "Bluetooth nuk u ndez, printeri fiskal nuk është i lidhur", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Jobs are queued on the single fiscal worker, so they run one after another in the order they
+     * are started and never use mFMP at the same time. A FiscalPrinterException only shows a toast
+     * and keeps the connection, while other exceptions also close it through disconnect.
      */
     private void invokeHelper(final MethodInvoker invoker)
     {
-        Thread t = new Thread(new Runnable()
+        mFiscalExecutor.execute(new Runnable()
         {
             @Override
             public void run()
@@ -561,20 +607,70 @@
                 }
             }
         });
-        t.start();
+    }
+
+    /**
+     * Queues a job that needs the printer. When no connection is live, it first connects to the
+     * stored printer address on the same worker, so the job never runs on a closed or missing
+     * FMP10KOS; a failed connection ends the job in invokeHelper before any command is sent.
+     */
+    private void invokeFiscalJob(final MethodInvoker invoker)
+    {
+        invokeHelper(new MethodInvoker()
+        {
+            @Override
+            public void invoke() throws Exception
+            {
+                ensureConnected();
+                invoker.invoke();
+            }
+        });
+    }
+
+    /**
+     * Runs on the fiscal worker. Does nothing while a connection is live; otherwise it connects to
+     * the MAC stored in Database, as connectFiscal does, and throws an IOException with a message
+     * when that is not possible.
+     */
+    private void ensureConnected() throws Exception
+    {
+        if (mFiscalConnected) {
+            return;
+        }
+
+        if (mBtAdapter == null) {
+            mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        if (mBtAdapter == null) {
+            throw new IOException("Bluetooth is not supported on this hardware platform");
+        }
+        // The enable dialog cannot be shown from the worker, so the user is asked to do it.
+        if (!mBtAdapter.isEnabled()) {
+            throw new IOException("Bluetooth është i fikur, ndizeni dhe provoni përsëri");
+        }
+
+        Database db = new Database(getApplicationContext());
+        String bluetoothAddr = db.getPrinterEmriMAC();
+        if (!openConnection(bluetoothAddr)) {
+            throw new IOException("Mungon leja për Bluetooth");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Jobs still waiting in the queue are dropped; closing the socket ends the running one.
+        mFiscalExecutor.shutdownNow();
         disconnect();
     }
 
     /**
-     * Synchronized so that onDestroy on the UI thread and worker threads cannot close the objects
-     * at the same moment; the fields are not set to null, so a second call closes them again.
+     * Synchronized so that onDestroy on the UI thread and the fiscal worker cannot close the
+     * objects at the same moment; the fields are not set to null, so a second call closes them
+     * again, but mFiscalConnected is cleared so the next printer job reconnects first.
      */
     public synchronized void disconnect() {
+        mFiscalConnected = false;
         if (mFMP != null) {
             mFMP.close();
         }
@@ -594,7 +690,7 @@
      */
     private void performPanicOperation()
     {
-        invokeHelper(new MethodInvoker()
+        invokeFiscalJob(new MethodInvoker()
         {
             @Override
             public void invoke() throws java.io.IOException
@@ -618,7 +714,7 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        invokeHelper(new MethodInvoker() {
+                        invokeFiscalJob(new MethodInvoker() {
                             @Override
                             public void invoke() throws java.io.IOException {
 
@@ -681,7 +777,7 @@
      */
     private void printFiscalReceipt(String DokID)
     {
-        invokeHelper(new MethodInvoker() {
+        invokeFiscalJob(new MethodInvoker() {
             @Override
             public void invoke() throws java.io.IOException {
 
@@ -832,7 +928,7 @@
      */
     private void performZReport()
     {
-        invokeHelper(new MethodInvoker()
+        invokeFiscalJob(new MethodInvoker()
         {
             @Override
             public void invoke() throws java.io.IOException
